The statement screen opens the report details from two places, a tapped row and the totals bar, and each builds the same launch by hand with the same four extras. If a key or the date handling changes, both copies must be kept in step, and they can drift apart. There should be one route to the details screen that both entry points share, with the same behaviour as today.

Today the details screen is reached in two ways. In the item click listener set up in listView, the tapped row is taken from reportBeans by position. Then a new Intent for NReportDetailsActivity gets "trainReportBean", "type" set to 1, "sTime" and "eTime", and getActivity().startActivity runs. The R.id.bot branch of onViewClicked repeats those same six lines word for word. The only differences are that it passes trainReportAll and a type of 2. A comment beside the row listener even has to describe what the other copy does ("the bottom bar sends type 2 with the totals"). That is a sign the knowledge of this protocol is split across two places.

I want one private helper that takes the bean and the type and does the launch. Both callers shrink to a single call. I will keep the extras' keys, their order and the values exactly as they are, because NReportDetailsActivity probably reads those four keys and must see no difference. The helper keeps reading the sTime and eTime fields at call time instead of taking them as arguments. This matters because those fields hold the dates of the last query, which trainReport copies from the views. Picking a new date without pressing select must still leave the details screen on the old dates. Passing timeStart's text into the helper would quietly change that, so I won't. I also won't fold the date pickers together here, since that is a separate duplication with different bounds checks.

The helper parameter is typed TrainReportBean, the same static type as both current arguments. So the putExtra overload chosen for "trainReportBean" stays the same one as today. The lambda-free anonymous listener still captures reportBeans, which is unchanged and already effectively final. trainReportAll may still be a stale totals object after an empty response. The bar is hidden with GONE in that case, so it cannot be tapped, and this behaviour stays because the helper simply forwards whatever it gets. The Intent import stays in use inside the helper. The comment about type 1 and type 2 moves to the helper's doc, where it describes both callers at once.

Here is an example. A query runs with sTime "2024-05-01" and eTime "2024-05-03". The user taps row 0 and then the bar. Today the first launch carries reportBeans.get(0), type 1, "2024-05-01", "2024-05-03". The second carries trainReportAll, type 2 and the same dates. With the helper, openDetails(reportBeans.get(0),1) and openDetails(trainReportAll,2) produce the identical two intents. Suppose instead the user picks a new start of "2024-04-28" and taps a row without pressing select. Both versions still send "2024-05-01", because the field only changes in onActivityCreated and trainReport.

A test would have to check the started intent for both taps. Each should target NReportDetailsActivity, hold the tapped row or the totals, and carry type 1 or 2. Both should carry the last queried dates even after a picker change without a new query.

@@ -214,19 +214,27 @@
             public void onClick(View view, int position) {
                 // The position indexes the same list the adapter was built from, so the detail
                 // screen gets the row that was tapped.
-                TrainReportBean trainReportBean=reportBeans.get(position);
-                Intent intent=new Intent(getActivity(),NReportDetailsActivity.class);
-                intent.putExtra("trainReportBean",trainReportBean);
-                // Type 1 goes with a single row; the bottom bar sends type 2 with the totals.
-                intent.putExtra("type",1);
-                intent.putExtra("sTime",sTime);
-                intent.putExtra("eTime",eTime);
-                getActivity().startActivity(intent);
+                openDetails(reportBeans.get(position),1);
             }
         });
         statementRecy.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Opens NReportDetailsActivity for one bean. Type 1 goes with a single row; the bottom bar
+     * sends type 2 with the totals. The dates sent are sTime and eTime from the last query, not
+     * whatever the pickers show now.
+     */
+    private void openDetails(TrainReportBean trainReportBean,int type)
+    {
+        Intent intent=new Intent(getActivity(),NReportDetailsActivity.class);
+        intent.putExtra("trainReportBean",trainReportBean);
+        intent.putExtra("type",type);
+        intent.putExtra("sTime",sTime);
+        intent.putExtra("eTime",eTime);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -244,12 +252,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bot:
-                Intent intent=new Intent(getActivity(),NReportDetailsActivity.class);
-                intent.putExtra("trainReportBean",trainReportAll);
-                intent.putExtra("type",2);
-                intent.putExtra("sTime",sTime);
-                intent.putExtra("eTime",eTime);
-                getActivity().startActivity(intent);
+                openDetails(trainReportAll,2);
                 break;
             case R.id.time_end:
                 // The picker opens on the current end date. splitDate is left empty, so only the
